The view tests can pass without proving what they claim. The SlidingPanel hiding check only looks at visibility after the listener runs. If the panel ever starts hidden, the check passes even when the listener does nothing. The SavedState round trip checks only the int, so a stray extra write or a lost super state goes unnoticed, and its two parcels are never recycled. The tint test never releases the press, and never changes state after clearing the tint. I want each check to fail when the behaviour it describes breaks.

The sliding-panel test builds a panel with a duration of 450. It calls `animationListener.onAnimationEnd(null)` and then asserts that `getVisibility()` is `View.GONE`. Nothing in the test fixes the visibility before that call. If the panel's initial visibility ever becomes `GONE`, the assertion still passes when the listener does nothing at all. That could come from a layout default or from a constructor change. The check would then say nothing about the listener. The fix is to set the panel to `View.VISIBLE` first and assert that it is visible. After that, a `GONE` result can only come from the listener. I extend the existing comment instead of adding a separate one, so the null-argument warning stays where it is.

The SavedState test writes a `View.BaseSavedState(AbsSavedState.EMPTY_STATE)` and an int of 42 into a parcel by hand. It reads that back through `SlidingPanel.SavedState.CREATOR`, writes the result into a second parcel, reads again and checks that `value` is 42. That proves the int lands in the right slot. It does not prove that writing and reading use the same layout.

Suppose `writeToParcel` wrote one more field after the value. The second read would still pick up 42, the extra bytes would sit unread, and the test would stay green. Likewise, if reading stopped short of what the hand-built parcel holds, nobody would notice. Two checks close this. The first asserts that after the first `createFromParcel` the position of `in` equals its `dataSize()`, so reading consumes exactly the super state and one int. The second asserts that `out.dataSize()` equals `in.dataSize()`, so writing produces the same bytes that reading expects.

With the present code, a `writeToParcel` that appended a second int would give an `out` four bytes longer than `in` and still yield 42. With the new checks, the size comparison fails. I also assert that the position of `out` reaches its size after the second read.

The super state gets a check too. The framework's `AbsSavedState` stores `EMPTY_STATE` when it reads a null super state back. So `getSuperState()` on the restored object should be the very same `AbsSavedState.EMPTY_STATE` instance. `assertSame` pins that down and catches a SavedState that dropped or replaced its super state on either pass. This needs a static import of `assertSame` next to the existing `assertEquals` and `assertNull`.

Both parcels come from `Parcel.obtain()` and are never recycled. I obtain them both at the top, run the body inside `try`, and recycle them in `finally`, so an assertion failure does not leak them either. The existing comment about the hand-built order moves inside the block unchanged, because it is still true. The rest of the body keeps its steps: build, read, write, read again.

In the tint test, the plain-colour view is checked once and never changes state. A single colour has no states, so pressing it must leave the filter at `0xff00ff00`. I add a press and a second assertion for that. This catches a state refresh that clears or rebuilds the filter wrongly for a plain tint.

For the state-list view, the test checks the default `0xff3f51b5` and then the pressed `0xffff9800`. It never releases the press. A view that re-tints on press but not on release would pass. I add `setPressed(false)` and expect `0xff3f51b5` again.

After `setTint(null, PorterDuff.Mode.SRC_IN)`, the test asserts that the filter is null but stops there. The existing comment says a null tint removes the filter entirely. If the view kept its old state list, the next state change would quietly put a filter back. Pressing the view again and asserting that `getColorFilter()` is still null pins that down.

I considered a null check inside `filterColour` for a friendlier message. I left it alone: a null filter there already fails the test with an exception, and that is not the weakness here.

None of this loosens an existing assertion. The durations of 450 and 300 and the colour values keep their checks, and the 42 round trip is still asserted. The class comment still describes what is checked, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
@@ -42,8 +43,11 @@
         // 300 is what the panel uses when no duration attribute is given.
         assertEquals(300, (int) ReflectionHelpers.getField(plain, "duration"));
 
+        // The panel is made visible first so that GONE afterwards can only come from the listener.
         // The listener is called with a null animation, so it must not use its argument to hide
         // the panel.
+        panel.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         panel.animationListener.onAnimationEnd(null);
         assertEquals(View.GONE, panel.getVisibility());
     }
@@ -51,23 +55,38 @@
     @Test
     public void slidingPanelSavedStateSurvivesAParcel() {
         Parcel in = Parcel.obtain();
-        // The parcel is built by hand in the order SavedState reads it: the super state first,
-        // then one int.
-        new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(in, 0);
-        in.writeInt(42);
-        in.setDataPosition(0);
-        SlidingPanel.SavedState state = SlidingPanel.SavedState.CREATOR.createFromParcel(in);
+        Parcel out = Parcel.obtain();
+        try {
+            // The parcel is built by hand in the order SavedState reads it: the super state first,
+            // then one int.
+            new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(in, 0);
+            in.writeInt(42);
+            in.setDataPosition(0);
+            SlidingPanel.SavedState state = SlidingPanel.SavedState.CREATOR.createFromParcel(in);
+            // Reading must consume exactly what was written, no more and no less.
+            assertEquals(in.dataSize(), in.dataPosition());
 
-        Parcel out = Parcel.obtain();
-        state.writeToParcel(out, 0);
-        out.setDataPosition(0);
-        assertEquals(42, SlidingPanel.SavedState.CREATOR.createFromParcel(out).value);
+            state.writeToParcel(out, 0);
+            // Writing must produce the same layout that reading expects.
+            assertEquals(in.dataSize(), out.dataSize());
+            out.setDataPosition(0);
+            SlidingPanel.SavedState restored = SlidingPanel.SavedState.CREATOR.createFromParcel(out);
+            assertEquals(42, restored.value);
+            assertEquals(out.dataSize(), out.dataPosition());
+            assertSame(AbsSavedState.EMPTY_STATE, restored.getSuperState());
+        } finally {
+            in.recycle();
+            out.recycle();
+        }
     }
 
     @Test
     public void tintableImageViewTintsFromAColourOrAStateList() {
         TintableImageView plain = new TintableImageView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#ff00ff00").build());
+        assertEquals(0xff00ff00, filterColour(plain));
+        // A plain colour has no states, so pressing must leave it as it is.
+        plain.setPressed(true);
         assertEquals(0xff00ff00, filterColour(plain));
 
         TintableImageView stateful = new TintableImageView(activity,
@@ -77,9 +96,15 @@
         assertEquals(0xff3f51b5, filterColour(stateful));
         stateful.setPressed(true);
         assertEquals(0xffff9800, filterColour(stateful));
+        // Releasing must go back to the default colour rather than keep the pressed one.
+        stateful.setPressed(false);
+        assertEquals(0xff3f51b5, filterColour(stateful));
 
         // A null tint removes the colour filter entirely rather than setting a transparent one.
         stateful.setTint(null, PorterDuff.Mode.SRC_IN);
         assertNull(stateful.getColorFilter());
+        // Later state changes must not bring the old state list back.
+        stateful.setPressed(true);
+        assertNull(stateful.getColorFilter());
     }
 }
